The payment screen is shared by reservations and donations, but it never tells the user what the payment is for. It shows only the amount and the order number. The layout already has a hint line for this, but nothing ever fills it in. Callers should be able to pass an optional short description when they open the screen, and the screen should show it in that line. Callers that pass nothing must behave exactly as they do now, and the existing four-argument way of opening the screen must keep working unchanged.

Today the screen is opened through startThis with a context, the amount string, the order number and a model id. startThis puts those three strings into the intent under the keys "money", "orderId" and "model_id". In initData the amount is formatted into the orderPushPay_totalFee string and the order number goes straight into tv_ordernum. Nothing else on the screen describes the payment.

initView looks up tv_positionHint and tv_commerceClubHint, but neither field is used again. Whatever text the layout gives tv_positionHint is what the user sees, whichever flow opened the screen. I know the screen is reached from the reservation sign-up and reservation detail flows with model id "130", and from the donation detail flow with "127". A user paying a donation and a user paying a reservation therefore see the same generic page. The model id is the only thing that differs, and it is never shown.

The smallest useful change is to let the caller supply a line of text that ends up in tv_positionHint. I am not deriving a label from the model id inside this class. That would hard-code a mapping from "127" and "130" to wording here. It would also break quietly as soon as another model id is used, and startThis already falls back to "130" for an empty one, so the mapping could mislabel a payment. The caller knows what it is charging for, so the caller should say so.

To keep every existing call compiling and behaving the same, I keep the four-argument startThis and make it delegate to a new five-argument form with a null hint. The login check, the "130" substitution and the three existing extras stay in the five-argument body exactly as they are. The new body also puts the hint under a new "hint" key, but only when StringUtils.isEmpty says it is non-empty. That way a four-argument launch produces the same intent as today. The key is local to this activity's intent, so no server field or stored data depends on it.

On the reading side, a small getHint getter sits next to getModelId and reads the new extra. In initData, after the order number is set, I show the hint only when it is non-empty. In that case I set the text on tv_positionHint and also make the view visible. The layout may well hide that line by default, since nothing ever filled it, so setting the text alone might show nothing. Making it VISIBLE needs android.view.View, which the class does not import yet, so I add that import.

When the hint is missing or empty I leave tv_positionHint untouched. I do not hide it or clear it, because that would change what current callers see. The task asks for no difference for them, and I do not want to guess at the layout's default.

Two examples make the behaviour concrete. Take startThis(ctx, "0.01", "A123", "127"). Today it opens the screen with the amount, "A123" in tv_ordernum, and whatever tv_positionHint holds from the layout. With the new lines the call goes through the five-argument form with a null hint. No "hint" extra is put, getHint returns null, the isEmpty check fails, and the screen looks exactly the same. Now take startThis(ctx, "0.01", "A123", "127", "捐赠支付"). It opens the same screen, and tv_positionHint shows "捐赠支付" and is visible. Payment is unaffected in both cases. submitOrderPay still passes getModelId(), the amount converted by AmountUtil.changeY2F, and the order number to payOrder.

There are a few edge cases. A logged-out caller using the five-argument form is still sent to LoginActivity, and no payment screen opens, because that check stays first. An empty string for the hint behaves like null. Whitespace-only text counts as a hint if StringUtils.isEmpty treats it as non-empty, which is probably fine, since a caller sending blanks gets blanks. The hint does not affect the submit listener, the pay type read at tap time, or the EventBus post on completion. tv_commerceClubHint stays unused, because nothing in the current flows suggests what it should say.

The callers do not have to change. The donation and reservation screens can move to the five-argument form later, each with its own wording. The existing UI tests only assert that tapping the pay and submit buttons opens this activity, and that still holds.

A test should pin down three things. First, a four-argument launch carries no "hint" extra and leaves tv_positionHint as the layout defines it. Second, a five-argument launch with a non-empty hint puts that text in tv_positionHint and makes it VISIBLE. Third, an empty hint is treated like no hint. It is also worth asserting that the amount, order number and model id extras are identical between the two forms for the same arguments. That confirms the delegation did not reorder or drop anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlerio.enterprise.R;
@@ -33,6 +34,10 @@
     private static final String INTENT_ORDER = "money";
     private static final String INTENT_MODEL_ID = "model_id";
     private static final String INTENT_ORDER_Id = "orderId";
+    /**
+     * Optional line describing what is being paid for; only put into the intent when non-empty.
+     */
+    private static final String INTENT_HINT = "hint";
     private TitleBar titleBar;
     private TextView btn_submit;
     private PayTypeSelectorView payTypeSelectorView;
@@ -53,8 +58,24 @@
         return getIntent().getStringExtra(INTENT_MODEL_ID);
     }
 
+    /**
+     * The caller's description of the payment, or null when the screen was opened without one.
+     */
+    private final String getHint() {
+        return getIntent().getStringExtra(INTENT_HINT);
+    }
+
 
     public static void startThis(Context context, String money, String orderId, String modelId) {
+        startThis(context, money, orderId, modelId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also carries a short description of what is being paid
+     * for, shown in the hint line of the screen. A null or empty hint leaves that line as the
+     * layout defines it.
+     */
+    public static void startThis(Context context, String money, String orderId, String modelId, String hint) {
         // Logged-out callers get the login screen and no payment screen is opened.
         if (!UserHelper.hasLogin()) {
             LoginActivity.startThis(context);
@@ -67,6 +88,9 @@
         intent.putExtra(INTENT_ORDER, money);
         intent.putExtra(INTENT_MODEL_ID, modelId);
         intent.putExtra(INTENT_ORDER_Id, orderId);
+        if (!StringUtils.isEmpty(hint)) {
+            intent.putExtra(INTENT_HINT, hint);
+        }
         context.startActivity(intent);
     }
 
@@ -96,6 +120,12 @@
         // The raw amount extra is formatted into the orderPushPay_totalFee string resource.
         tv_totalFee.setText(getString(R.string.orderPushPay_totalFee, getIntent().getStringExtra(INTENT_ORDER)));
         tv_ordernum.setText(getIntent().getStringExtra(INTENT_ORDER_Id));
+        // Only a caller-supplied hint touches the hint line; without one it stays as the layout has it.
+        String hint = getHint();
+        if (!StringUtils.isEmpty(hint)) {
+            tv_positionHint.setText(hint);
+            tv_positionHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submitOrder(OrderHelper.PayType payType) {
